An RPC-style service method that returns a Java collection, such as a List of strings, cannot answer its caller today. The return value counts as an unsupported type, and the whole response Body becomes a fault although the method itself succeeded. Authors have to copy every list into an array first.

A returned collection should come back as the equivalent array does, in iteration order. When all its items are of one type, the response should describe them by that type rather than as a mixed array. Collections nested in other results should work too. All other return types must be answered as now.

serializeResult picks its output by testing the runtime type of the value. The non-array part first creates a child named defaultName for anything that is neither an IXml nor a JDOM Element, then goes down a chain of instanceof tests. The last supported type is Date. After that comes the branch for unsupported types, and its comment says that the whole Body content is replaced with a fault and no exception is thrown. No test in that chain looks for a collection, so a List ends there.

Take an ArrayList holding "a" and "b". Under the present lines it is neither IXml nor Element, so an empty child named defaultName is added. No branch accepts the list, and the caller gets a fault instead of two strings. With the new lines no empty child is added. The list is copied into a String[] of length 2, and that array goes back into serializeResult with the same parent and the same defaultName. The response should then be the one a method returning that String[] already produces.

I want to reuse the array handling instead of writing a second loop for collections. The comment on serializeResult mentions that handling, and it passes elemType down to the items. A separate loop would need its own array wrapper and item count, and the two forms could drift apart. Going back through serializeResult also covers nesting: a list inside a list, or inside an array, should meet the same test when its turn comes as an item.

Calling toArray and passing the result on would nearly do, but it loses information. The usual toArray result is an Object[], and the array code probably derives the declared item type from the component class, so a list of strings would be announced as a mixed array. I therefore look at the items first. If all non-null items share one class, the array gets that component type. If they differ, or there are none to look at, it gets Object. For "a" followed by the Integer 7 the shared class starts as String, the second item differs, and the result is an Object[] of length 2. An empty list gives an Object[] of length 0.

IXml items need one special rule. It is an interface, so getClass gives some implementing class, and a test for IXml on the component type would probably miss it. I count every such item as IXml, which makes a list of them look like an IXml[]. Other subclasses get no such treatment: a list mixing Date with a subclass of Date becomes an Object[]. That is less precise, but each item is still written by its own branch.

The new test goes at the end of the chain, after Date, so every value an earlier test accepts today keeps its branch. Even an IXml implementation that happened to be a collection would still be added as itself. The condition that creates the named child has to exclude collections as well. Otherwise the response would hold an empty element next to the array. The comment above that condition then needs to say who names the element for a collection.

Null items are skipped when the shared class is worked out, but they keep their position in the copied array. What the response shows for them is decided by the array handling, so a list with a null should behave like an array with a null. I leave that rule alone here. An item of an unsupported class should still lead to the fault, and so does a Map, since it is not a Collection. I still have to check that the service description generated for a method declared to return a List suits clients expecting an array.

A test should compare the envelope for a List of "a" and "b" with the one for the matching String[], and check that exactly one element with the default name is present. Further cases are a mixed list, an empty list, a list of IXml values compared with an IXml[], and a list within a list. A Map result should still give the fault, and a plain Date its present output.

@@ -45,6 +45,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -833,6 +834,7 @@
 /**
  * Writes one value under parent, named defaultName, except for IXml and Element values, which are
  * added as themselves. elemType, passed down from array handling, sets the xsi:type of XML items.
+ * A Collection is written exactly as an array of its items would be, in iteration order.
  */
 private void serializeResult(IXml responseEnv, Object result, IXml parent, TypeMapping tm,
         String defaultName, String elemType) throws SOAPException {
@@ -881,8 +883,9 @@
     } else {
         IXml returnElem = null;
         // A named wrapper element is created only for simple values; XML results are added as
-        // themselves.
-        if (!(result instanceof IXml) && !(result instanceof org.jdom.Element))
+        // themselves, and the array handling creates the element for a collection.
+        if (!(result instanceof IXml) && !(result instanceof org.jdom.Element)
+                && !(result instanceof Collection))
             returnElem = parent.addChildElement(defaultName);
         if (result instanceof IXml) {
             // Swaps a DataType attribute on the result for the standard type attributes before the
@@ -938,6 +941,10 @@
         } else if (result instanceof Date) {
             addStandardDataTypes("Date", returnElem, tm);
             returnElem.addText(TypeMapping.getDateTimeText((Date) result));
+        } else if (result instanceof Collection) {
+            // Goes back through the array branch, which also handles collections nested as items.
+            serializeResult(responseEnv, toTypedArray((Collection) result), parent, tm,
+                    defaultName, elemType);
         } else {
             // For an unsupported type, the whole Body content is replaced with a fault and no
             // exception is thrown, so the caller still returns an envelope.
@@ -950,6 +957,37 @@
             fault.addChildWithText("faultstring", msg );
         }
     }
+}
+
+/**
+ * Copies a collection into an array whose component type is the class shared by all non-null
+ * items, so that the response can name the item type. The component type is Object when the items
+ * differ or there are none; IXml items count as IXml, whatever their implementing class.
+ */
+private static Object toTypedArray(Collection items) {
+    Object[] values = items.toArray();
+    Class shared = null;
+    for (int i = 0; i < values.length; i++) {
+        if (values[i] == null) {
+            continue;
+        }
+        Class itemClass = values[i].getClass();
+        if (values[i] instanceof IXml) {
+            itemClass = IXml.class;
+        }
+        if (shared == null) {
+            shared = itemClass;
+        } else if (shared != itemClass) {
+            shared = Object.class;
+            break;
+        }
+    }
+    if (shared == null) {
+        shared = Object.class;
+    }
+    Object typed = Array.newInstance(shared, values.length);
+    System.arraycopy(values, 0, typed, 0, values.length);
+    return typed;
 }
 
 /**
